Each logging operation in LoggingRepository creates its own remote logger and looks up the current session again. Code that describes one moment, such as opening the NFC screen, therefore has to make several unrelated calls. The entries can end up with different sessions if the session changes in between, and most of them cannot be sent on request. Callers should be able to log any of the existing entries together, in order, for one session and with at most one send. Orientation entries with a missing value should still be skipped. The existing operations must keep behaving exactly as they do now.

Every public logging operation here goes through `logAndSend`, which calls `RemoteLogger.create(context, readIDDataRepository.readIDSession)`, runs one block against the new logger and then optionally calls `send()`. That is fine for an isolated entry such as the manual key. It is awkward when several entries describe the same event, because the unit of work is always exactly one entry.

The NFC view models are where this matters. They call `logNFCUXRedesign`, `logNFCDeviceOrientationConfiguration`, `logNFCDeviceOrientationPresented` and `logNFCDeviceOrientationOnScreenEnter` as separate operations, and these calls probably sit close together when the screen opens. Each of them reads `readIDSession` again, so nothing guarantees that the four entries belong to the same session.

The second limitation is sending. The configuration, presentation, UX-redesign, on-enter and tag-found operations all pass `false` to `logAndSend`, and only `logNFCTimeouts` lets its caller choose. A caller that wants the opening entries to go out immediately has to log some other entry that sends. `logAndSend` is private, so there is no way around this from outside.

I want a public `logGroup` that takes the send decision and a block that adds entries. The block runs on a small `EntryGroup` receiver with one method per existing entry. The repository then creates one logger, records the collected entries in order and sends once if asked. The existing operations become groups of one, so entries have a single path to `RemoteLogger` instead of two that could drift apart.

The simplest alternative is to make `logAndSend` public as it stands. I reject it because its block receives the raw `RemoteLogger`. Callers would then depend on the logging library directly, and they could call `send()` in the middle of a group. They would also bypass the rule that on-enter, on-exit and tag-found entries need both orientations. Another option is a `shouldSend` parameter on every operation, but that would still create one logger and do one session lookup per entry.

The orientation rule decides the shape of the design. Today the check `screenOrientation == null || physicalOrientation == null` is repeated in three operations, and it returns before `logAndSend` is reached. A group needs the same rule per entry, since one incomplete pair must not discard its neighbours. I therefore move the check into a private helper of `EntryGroup`, `addWithOrientations`, which adds nothing when either value is null and otherwise hands both non-null values to the entry.

Moving the check creates a trap. If `logGroup` created the logger first and ran the block against it, an on-exit call with a null orientation would now create a logger and call `send()`, which it does not do today. For that reason `EntryGroup` only collects functions of type `(RemoteLogger) -> Unit`. `logGroup` looks at the collected list before it touches `RemoteLogger`, and returns if the list is empty.

Take `logNFCDeviceOrientationOnScreenExit(null, physical)` with a non-null `physical`. At present the guard returns at once, so there are zero loggers and zero sends. In the new version the helper adds nothing, the list has size 0 and `logGroup` returns before `RemoteLogger.create`, so there are again zero loggers and zero sends. With two non-null orientations, both versions create one logger, record one entry and send once.

Now take the opening of the screen with UX redesign `true`, configuration `1`, presented `true` and a complete orientation pair. Through the present operations this means four `RemoteLogger.create` calls, four reads of `readIDSession` and no send. Through `logGroup(shouldSend = true)` with the same four entries, it is one create, one session read, four recorded entries in the order they were added, and one send. If one of the two orientations is null, the group records the other three entries and still sends once.

Nullable values outside the orientation pairs need care too. `logNFCDeviceOrientationConfiguration` accepts a null `orientation` and passes it on, and `logNFCTimeouts` does the same with a null `timeout`. The matching group methods must not apply the pair rule, so they add their entry unconditionally. A null session is likewise still passed to `RemoteLogger.create` as it is.

I give the `EntryGroup` methods names without the `log` prefix, for example `manualKeyUsed` and `nfcTimeouts`. If they shared the repository's names, a call inside a `logGroup` block in this class would depend on which implicit receiver wins, and a missing group method would silently resolve to the repository's own operation and recurse. Distinct names turn that mistake into a compile error.

Visibility needs some thought as well. Kotlin does not let an outer class read the private members of a nested class, so the collected list has to be `internal`, as does the constructor. The helpers that add entries stay private. The repository itself already carries the keep annotation, so I put `@Keep` on `EntryGroup` too, since it becomes part of the same public surface.

For existing callers nothing should change: the signatures stay the same, and so do the send decisions. Manual key and on-exit still send, timeouts still follow `forceSend`, and the rest only record. The comments on the three orientation operations describe early returns, so I reword them to say that an incomplete pair leaves the group empty. The class description should also mention that grouping exists.

Tests should pin down the number of loggers created and the number of sends. The useful cases are a full group with and without sending, a group with one incomplete pair among other entries, a group holding only an incomplete pair, and an empty block with `shouldSend` set to true. The last two must create no logger at all. One test per existing operation should confirm its current send decision, and one should check that entries reach the logger in the order they were added and before `send()`.

@@ -12,6 +12,9 @@
 /**
  * The repository with all logging operations.
  *
+ * Entries can be logged one at a time or, with [logGroup], together: a group shares one logger and
+ * one session, and is sent at most once.
+ *
  * readIDDataRepository - ReadID Data Repository
  */
 @Keep
@@ -28,7 +31,7 @@
     fun logManualKeyUsed(enabled: Boolean) {
         // Sends at once, unlike the orientation, UX-redesign and presentation entries, which are
         // only recorded here and go out with a later send.
-        logAndSend { it.logManualKeyUsed(enabled) }
+        logGroup(shouldSend = true) { manualKeyUsed(enabled) }
     }
 
     /**
@@ -39,7 +42,7 @@
     fun logNFCDeviceOrientationConfiguration(orientation: Int?) {
         // The value may be null and is passed on as is; no null guard applies here, unlike the
         // on-enter, on-exit and tag-found entries.
-        logAndSend(false) { it.logNFCDeviceOrientationConfiguration(orientation) }
+        logGroup(shouldSend = false) { nfcDeviceOrientationConfiguration(orientation) }
     }
 
     /**
@@ -53,16 +56,11 @@
         screenOrientation: Orientation?,
         physicalOrientation: Orientation?
     ) {
-        // Both orientations are needed; a single null skips the entry, so no logger is created and
-        // nothing is recorded.
-        if (screenOrientation == null || physicalOrientation == null) return
-        logAndSend(false) {
-            it.logNFCDeviceOrientationOnScreenEnter(
-                screenOrientation,
-                physicalOrientation
-            )
-        }
-
+        // Both orientations are needed; a single null leaves the group empty, so no logger is
+        // created and nothing is recorded.
+        logGroup(shouldSend = false) {
+            nfcDeviceOrientationOnScreenEnter(screenOrientation, physicalOrientation)
+        }
     }
 
     /**
@@ -76,10 +74,11 @@
         screenOrientation: Orientation?,
         physicalOrientation: Orientation?
     ) {
-        // The same guard as on enter, except that this entry also sends, so a null orientation
-        // means nothing goes out at this point.
-        if (screenOrientation == null || physicalOrientation == null) return
-        logAndSend { it.logNFCDeviceOrientationOnScreenExit(screenOrientation, physicalOrientation) }
+        // The same rule as on enter, except that this entry also sends. An empty group is never
+        // sent, so a null orientation means nothing goes out at this point.
+        logGroup(shouldSend = true) {
+            nfcDeviceOrientationOnScreenExit(screenOrientation, physicalOrientation)
+        }
     }
 
     /**
@@ -93,10 +92,9 @@
         screenOrientation: Orientation?,
         physicalOrientation: Orientation?
     ) {
-        // Returns early on a missing orientation so the logger is never given a partial pair.
-        if (screenOrientation == null || physicalOrientation == null) return
-        logAndSend(false) {
-            it.logNFCDeviceOrientationOnTagFound(screenOrientation, physicalOrientation)
+        // The group leaves out a missing orientation, so the logger is never given a partial pair.
+        logGroup(shouldSend = false) {
+            nfcDeviceOrientationOnTagFound(screenOrientation, physicalOrientation)
         }
     }
 
@@ -106,7 +104,7 @@
      * - presented: A Boolean value indicating whether the orientation is presented.
      */
     fun logNFCDeviceOrientationPresented(presented: Boolean) {
-        logAndSend(false) { it.logNFCDeviceOrientationPresented(presented) }
+        logGroup(shouldSend = false) { nfcDeviceOrientationPresented(presented) }
     }
 
     /**
@@ -117,7 +115,7 @@
      */
     fun logNFCTimeouts(timeout: Int?, forceSend: Boolean) {
         // The caller decides whether this entry goes out now or waits for the next send.
-        logAndSend(forceSend) { it.logNFCTimeouts(timeout) }
+        logGroup(shouldSend = forceSend) { nfcTimeouts(timeout) }
     }
 
     /**
@@ -126,7 +124,7 @@
      * - nfcUxRedesign: A Boolean value indicating whether the NFC UX Redesign is enabled.
      */
     fun logNFCUXRedesign(nfcUxRedesign: Boolean) {
-        logAndSend(false) { it.logNFCUXRedesign(nfcUxRedesign) }
+        logGroup(shouldSend = false) { nfcUXRedesign(nfcUxRedesign) }
     }
 
     /**
@@ -160,13 +158,93 @@
     }
 
     /**
-     * A new logger is created on each call for the current session; when that session is null, the
-     * null is passed on as is. Entries are recorded before the optional send, so every entry is in
-     * place when the send happens.
-     */
-    private fun logAndSend(shouldSend: Boolean = true, block: (RemoteLogger) -> Unit) {
+     * Logs several entries as one group, in the order in which they are added.
+     * One new logger is created per group for the current session; when that session is null, the
+     * null is passed on as is. Entries are recorded before the optional send, so the whole group
+     * is in place when the send happens. Nothing is created or sent for a group without entries.
+     *
+     * - shouldSend: A Boolean value indicating whether to send the log after recording the group.
+     * - block: Adds the entries to the [EntryGroup].
+     */
+    fun logGroup(shouldSend: Boolean, block: EntryGroup.() -> Unit) {
+        // Collected before the logger exists, so that a group whose entries were all left out
+        // causes neither a logger nor a send.
+        val entries = EntryGroup().apply(block).entries
+        if (entries.isEmpty()) return
+
         val remoteLogger = RemoteLogger.create(context, readIDDataRepository.readIDSession)
-        block(remoteLogger)
+        entries.forEach { entry -> entry(remoteLogger) }
         if (shouldSend) remoteLogger.send()
     }
+
+    /**
+     * Collects the entries of one [logGroup] call. Each method adds the entry of the repository
+     * method with the matching name; orientation pairs with a missing value are left out.
+     */
+    @Keep
+    class EntryGroup internal constructor() {
+
+        internal val entries = mutableListOf<(RemoteLogger) -> Unit>()
+
+        fun manualKeyUsed(enabled: Boolean) {
+            add { it.logManualKeyUsed(enabled) }
+        }
+
+        fun nfcDeviceOrientationConfiguration(orientation: Int?) {
+            add { it.logNFCDeviceOrientationConfiguration(orientation) }
+        }
+
+        fun nfcDeviceOrientationOnScreenEnter(
+            screenOrientation: Orientation?,
+            physicalOrientation: Orientation?
+        ) {
+            addWithOrientations(screenOrientation, physicalOrientation) { logger, screen, physical ->
+                logger.logNFCDeviceOrientationOnScreenEnter(screen, physical)
+            }
+        }
+
+        fun nfcDeviceOrientationOnScreenExit(
+            screenOrientation: Orientation?,
+            physicalOrientation: Orientation?
+        ) {
+            addWithOrientations(screenOrientation, physicalOrientation) { logger, screen, physical ->
+                logger.logNFCDeviceOrientationOnScreenExit(screen, physical)
+            }
+        }
+
+        fun nfcDeviceOrientationOnTagFound(
+            screenOrientation: Orientation?,
+            physicalOrientation: Orientation?
+        ) {
+            addWithOrientations(screenOrientation, physicalOrientation) { logger, screen, physical ->
+                logger.logNFCDeviceOrientationOnTagFound(screen, physical)
+            }
+        }
+
+        fun nfcDeviceOrientationPresented(presented: Boolean) {
+            add { it.logNFCDeviceOrientationPresented(presented) }
+        }
+
+        fun nfcTimeouts(timeout: Int?) {
+            add { it.logNFCTimeouts(timeout) }
+        }
+
+        fun nfcUXRedesign(nfcUxRedesign: Boolean) {
+            add { it.logNFCUXRedesign(nfcUxRedesign) }
+        }
+
+        private fun add(entry: (RemoteLogger) -> Unit) {
+            entries.add(entry)
+        }
+
+        // Both orientations are needed; a single null skips this entry but not the rest of the group.
+        private fun addWithOrientations(
+            screenOrientation: Orientation?,
+            physicalOrientation: Orientation?,
+            entry: (RemoteLogger, Orientation, Orientation) -> Unit
+        ) {
+            if (screenOrientation == null || physicalOrientation == null) return
+            add { entry(it, screenOrientation, physicalOrientation) }
+        }
+    }
 }
